Adding the missing JVM settings to setup.properties must not put the user's own settings at risk. Today the whole file is emptied and written anew just to add a few lines at the end. Characters that do not fit the platform encoding are damaged, line endings change to those of the platform, and if the write fails, for example on a full disk, the old settings may be gone without any log entry. Existing content should stay exactly as it is, additions should match its line endings, and a failed write should be logged like other errors.

The opening comment promises that existing content is left untouched, and that read or write errors are logged. The code behind `update` keeps neither promise once a key is missing. It decodes the whole file into a list of lines with the platform default charset, adds new lines to that same list, then opens a `PrintWriter` on the file and prints every line back, old and new alike. The job is to add something at the end, yet every byte the user wrote makes a round trip through a decoder and an encoder.

That round trip has three separate costs. `new PrintWriter(file)` truncates the file as it opens it, so from then until the last line reaches the disk the only copy of the old settings is in memory. `PrintWriter` also never throws from `println` or `close`; it only sets an internal flag that nothing here asks for. A disk that fills up halfway therefore leaves a shortened file and no exception, so the logging the comment speaks of has nothing to log. Finally, decoding with the default charset replaces bytes that are malformed in it, and `println` ends each line with the platform separator.

Take a file holding `title=Tür` in ISO-8859-1 followed by CR LF, on a machine whose default charset is UTF-8 and whose separator is LF. The byte 0xFC is not valid UTF-8 there, so it decodes to the replacement character and goes back out as the three bytes EF BF BD, and the CR disappears. The value is now wrong for good. With the new lines the original bytes stay where they are, and both blocks follow them with CR LF endings, because that is what the content already uses.

The straightforward cure is to stop rewriting. Nothing in the middle of the file ever changes, so opening a `FileOutputStream` in append mode is enough: the old bytes are never truncated or re-encoded, and a failing `write` throws an `IOException`, which the opening comment says is logged rather than thrown on. I build the whole addition as one string and hand it over in a single `write`, with `close` in a `finally`. A failure can still leave part of a block at the end, but it can no longer take the user's settings with it.

There are smaller fixes, but they cover less. Calling `checkError` on the `PrintWriter` would report the failure, though only after the file has been truncated. Writing to a temporary file and renaming it would protect against a partial write, but it would still re-encode everything, and it brings its own questions about file permissions and about renaming over an existing file. Appending avoids all of that and needs less code than either done properly.

I still have to read the file to look for the keys, and the charset matters there. ISO-8859-1 maps each byte to exactly one character, so decoding cannot fail or substitute anything, and it is also the encoding `java.util.Properties` assumes when it loads from a stream. The two keys are plain ASCII, so they are found just as well in a file saved as UTF-8. Since the decoded text is only searched and never written back, a non-ASCII value that looks odd in memory does no harm.

The search then works on the whole content instead of a list of lines. A key contains no line break, so a substring match on the full text gives the same answer as asking each line in turn, and a commented-out mention still counts as present. I leave that rule alone on purpose: someone who has commented a key out should not find the block coming back. The `lines` list remains, but it now starts empty and holds only what is to be appended.

Appending brings one case that printing line by line took care of by itself: a file whose last line has no terminator. If the content is just `port=80` with no line break, the present code prints it with a separator after it. A bare append would glue the first comment line onto the value, giving `port=80# JVM settings` and so on, and that changes the setting. So I put a separator first when the content is not empty and ends in neither LF nor CR. An empty file gets no such leading break.

For the separator, I choose CR LF if it occurs anywhere in the content, otherwise LF if that occurs, and the platform separator only when there is neither. A file with mixed endings gets CR LF for the new lines, which any properties reader accepts, and its existing endings remain mixed as they were.

`ProjectileServerImpl` calls `SetupProperties.update()` with no arguments and uses no result, so the signature stays as it is. A test should check that the old bytes are an exact prefix of the result, using the 0xFC example with CR LF endings. It should also cover the unterminated last line, an empty file, a file with only `jvmSettingsVersion` present, and a second run that changes nothing. The path is held in a static field, so such a test probably has to set up the file location before the class is first used.

@@ -1,8 +1,8 @@
 /*
  * Adds missing JVM settings entries to setup.properties and leaves existing content untouched.
- * update reads the whole file, appends a commented block for each key that no line mentions, and
- * rewrites the file only when something was appended. A missing file is skipped, and read or write
- * errors are logged rather than thrown.
+ * update reads the whole file and appends a commented block at its end for each key that no line
+ * mentions; the bytes already there are never rewritten. A missing file is skipped, and read or
+ * write errors are logged rather than thrown.
  */
 package de.norvovex.projectile;
 
@@ -11,9 +11,10 @@
 import com.cyteto.v20.application.Fullname;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,18 +27,25 @@
      */
     private static File file = new File(Fullname.fullname("setup.properties"));
     
+    /**
+     * Maps every byte to exactly one character, so decoding never fails or replaces anything. It is
+     * also the encoding java.util.Properties assumes when loading from a stream.
+     */
+    private static final Charset CHARSET = Charset.forName("ISO-8859-1");
+    
     
     public static void update() {
         try {
             if (file.exists()) {
-                // Reads with the platform default charset; the PrintWriter used for the rewrite
-                // also writes in the default charset.
-                List<String> lines = Files.readLines(file, Charset.defaultCharset());
+                // The decoded content is only searched, never written back.
+                String content = new String(Files.toByteArray(file), CHARSET);
+                // Holds only the new lines to append.
+                List<String> lines = new ArrayList<String>();
 
                 boolean changes = false;
                 // The key counts as present if it appears as a substring anywhere in a line, so
                 // even a commented-out mention stops the block from being added.
-                if (!has(lines, "jvmSettingsVersion")) {
+                if (!has(content, "jvmSettingsVersion")) {
                     lines.add("# JVM settings ---------------------------------------------------------------------------");
                     lines.add("");
                     lines.add("# Version of the settings to use");
@@ -49,7 +57,7 @@
                     changes = true;
                 }
                 
-                if (!has(lines, "jvmCustomSettings")) {
+                if (!has(content, "jvmCustomSettings")) {
                     lines.add("");
                     lines.add("# settings to add to the default settings");
                     lines.add("# (to use ONLY the custom settings, set settingsVersion to 0)");
@@ -61,13 +69,28 @@
                 // Skipping the write when nothing was appended leaves an already complete file
                 // unmodified.
                 if (changes) {
-                    PrintWriter out = new PrintWriter(file);
+                    // Follow the line endings of the file; the platform's are only the fallback.
+                    String separator = has(content, "\r\n") ? "\r\n"
+                            : has(content, "\n") ? "\n"
+                            : System.getProperty("line.separator");
+                    StringBuilder text = new StringBuilder();
+                    // An unterminated last line would otherwise run into the first new line.
+                    if (content.length() > 0 && !content.endsWith("\n") && !content.endsWith("\r")) {
+                        text.append(separator);
+                    }
                     for (String line : lines) {
-                        // println ends each line with the platform line separator, so the
-                        // rewritten file may have different line endings from the original.
-                        out.println(line);
+                        text.append(line).append(separator);
                     }
-                    out.close();
+
+                    // Append mode keeps the existing settings even if the write fails, and the
+                    // plain stream throws on write errors where a PrintWriter would hide them.
+                    FileOutputStream out = new FileOutputStream(file, true);
+                    try {
+                        out.write(text.toString().getBytes(CHARSET));
+                    }
+                    finally {
+                        out.close();
+                    }
                 }
             }
         }
@@ -78,15 +101,10 @@
     
     
     /**
-     * Returns true at the first line containing text; an empty list gives false.
+     * Returns true if text occurs anywhere in content.
      */
-    private static boolean has(List<String> lines, String text) {
-        for (String line : lines) {
-            if (line.indexOf(text) != -1) {
-                return true;
-            }
-        }
-        return false;
+    private static boolean has(String content, String text) {
+        return content.indexOf(text) != -1;
     }
 
 
